When autofocus is off, the capture parameters report the requested focus distance once the lens has come within 0.05 of it, and the measured distance otherwise. That margin is fixed. Lenses that settle less precisely never count as having arrived, while setups needing a stricter match cannot ask for one. Let whoever creates the parameter writer choose the margin. Zero should mean the measured distance is always reported, and negative, NaN or infinite margins should be refused with an IllegalArgumentException. Writers created as they are today must keep the 0.05 margin and report the same values.

With the lens at rest, the manual focus check compares the requested and the measured focus distance and accepts them as equal when their absolute difference is below the literal 0.05F. If they match, the state becomes FOCUS_DISTANCE_APPLIED; if not, it becomes MISSING_CAMERA_SUPPORT. Further down, that state picks which distance goes into the native parameters: the requested one when the distance was applied, the measured one otherwise. So one hard-coded number decides what the native side is told about focus.

The trouble is that one number cannot suit every lens. Camera2 expresses LENS_FOCUS_DISTANCE in dioptres on calibrated devices, and on uncalibrated ones the platform does not even promise that unit. A step of 0.05 is a tiny relative error for a close-up request and a large one for a distant subject. A lens with coarse positioning can stop slightly beyond the margin and stay there, and the present lines then treat it as if the camera did not support manual focus at all.

Take a request of 10.0 with a lens that settles at 9.93. The difference is about 0.07, which is not below 0.05, so the state is MISSING_CAMERA_SUPPORT and 9.93 is reported. With a margin of 0.1 chosen for that device, the same pair passes, the state is FOCUS_DISTANCE_APPLIED and 10.0 is reported. With the default margin the outcome remains 9.93, exactly as now.

The opposite need exists too. A request of 2.0 with a measured 1.97 differs by about 0.03, so today the requested 2.0 is reported. Someone who wants the measured value unless the lens is really on target can choose 0.01, and then 1.97 is reported. Neither preference is wrong, which is why I want an option and not merely a different constant.

The natural home for the option is the writer itself. applyCaptureResult already takes a CameraApi2ParameterWriter as its first argument, so a per-writer setting reaches the comparison without any change to the method's signature. Adding another parameter to the static method would force every call site to supply a number on each frame, although the margin is a property of the camera setup and not of a single result.

I make it a public final field set in the constructor, next to the other public final fields. A setter would allow the margin to move while results are being processed, possibly on another thread, and would need a story about visibility. A value fixed at construction avoids that, and a different camera can simply get a different writer.

The existing constructor with only a buffer size stays and delegates with the default of 0.05F. CameraEventHandler takes a writer as its only constructor argument, so it is unaffected. Order inside the constructor deserves some care, because the handler is handed `this` before the writer is fully built. I assign the margin first, so a handler that reads it during its own construction sees the real value and not zero.

Validation goes ahead of everything else in that constructor, so a bad margin fails before the capture buffer is created. A NaN margin would make every comparison false and quietly switch the feature off, and a negative one would do the same; an infinite one would accept any finite measurement. None of these is a sensible request, so they raise IllegalArgumentException. The test is phrased as the negation of `>= 0.0F` because that form rejects NaN along with negatives.

Zero is different: I keep it legal and give it a documented meaning. The comparison is a strict less-than, so with a margin of zero nothing ever passes, and the measured distance is always reported. That is a useful setting for anyone who does not trust the request. I keep the strict comparison rather than switching to less-or-equal, since that would also shift the result for existing writers when the difference lands exactly on the margin.

There is one compatibility point in the static method. Its documentation today describes only the native parameters and the result, and says nothing about whether the writer may be null. A caller that passes null probably does not exist, but I have not checked that, and making the focus path throw for it would be a poor trade. The comparison therefore moves into a small private helper that falls back to the default margin when there is no writer, and the parameter documentation says so.

I considered a relative margin, scaled by the requested distance, as an alternative. It would treat near and far requests more evenly, but it breaks down at a request of 0.0, which Camera2 uses for infinity focus, and it would alter results for everybody. An absolute margin in the same unit as the distance keeps the present meaning and is easy to explain. The comments in the header and at the choice between requested and measured distance need to mention the margin, since it is now something a reader can configure.

Tests should pin the default first: a writer made with only a buffer size reports 2.0 for the pair 2.0 and 1.97, and 9.93 for the pair 10.0 and 9.93. A margin of 0.1 should turn the latter into 10.0. For the boundary I would use values that are exact in binary: margin 0.25 and request 2.0, where a measured 1.875 yields the request and 1.75 yields the measurement. Zero should yield the measurement, and -0.1F, NaN and positive infinity should each throw. A moving lens should still count as scanning whatever the margin, because that branch is tested first.

@@ -4,7 +4,8 @@
  * casts the result to CaptureResultData and reads each value. It inserts a key only when that
  * value is present, so absent values leave nativeParameters untouched. Camera info supplies the
  * exposure compensation step. Each instance also owns a capture buffer, an event handler bound to
- * the writer and a direct byte buffer cache.
+ * the writer and a direct byte buffer cache, and it carries the focus distance tolerance that decides
+ * when a manually requested focus distance counts as reached.
  */
 package com.belritra.datacapture.core.internal.module.source.api2;
 
@@ -23,11 +24,42 @@
  * A class for writing [NativeCameraCaptureParameters] from [CameraApi2Info] and capture results.
  */
 public final class CameraApi2ParameterWriter {
+    /**
+     * The focus distance tolerance of writers that are created without an explicit one, in the unit
+     * of [CaptureResult.LENS_FOCUS_DISTANCE].
+     */
+    public static final float DEFAULT_FOCUS_DISTANCE_TOLERANCE = 0.05F;
+
     public final NativeCaptureBuffer frameBuffer;
     public final CameraEventHandler listener;
     public final DirectByteBufferCache byteBufferCache;
-
+    public final float focusDistanceTolerance;
+
+    /**
+     * Creates a writer that uses [DEFAULT_FOCUS_DISTANCE_TOLERANCE].
+     */
     public CameraApi2ParameterWriter(int bufferSize) {
+        this(bufferSize, DEFAULT_FOCUS_DISTANCE_TOLERANCE);
+    }
+
+    /**
+     * Creates a writer with its own focus distance tolerance.
+     *
+     * @param bufferSize The size passed to the capture buffer.
+     * @param focusDistanceTolerance The difference between the requested and the measured focus
+     *     distance below which a manual request counts as reached, in the unit of
+     *     [CaptureResult.LENS_FOCUS_DISTANCE]. With zero no request ever counts as reached, so the
+     *     measured distance is always reported.
+     * @throws IllegalArgumentException If the tolerance is negative, NaN or infinite.
+     */
+    public CameraApi2ParameterWriter(int bufferSize, float focusDistanceTolerance) {
+        // The negated comparison rejects NaN together with the negative values.
+        if (!(focusDistanceTolerance >= 0.0F) || Float.isInfinite(focusDistanceTolerance)) {
+            throw new IllegalArgumentException(
+                    "focusDistanceTolerance must be finite and not negative: " + focusDistanceTolerance);
+        }
+        // Assigned before the handler is created, so the handler's constructor may read it.
+        this.focusDistanceTolerance = focusDistanceTolerance;
         frameBuffer = new NativeCaptureBuffer(bufferSize);
         // The handler receives this before byteBufferCache is assigned, so the handler's
         // constructor must not use the cache.
@@ -36,8 +68,24 @@
     }
 
     /**
+     * Tells whether the measured focus distance is close enough to the manually requested one.
+     */
+    private static boolean isFocusDistanceReached(
+            CameraApi2ParameterWriter writer,
+            float requestedFocusDistance,
+            float measuredFocusDistance) {
+        float tolerance = writer != null
+                ? writer.focusDistanceTolerance
+                : DEFAULT_FOCUS_DISTANCE_TOLERANCE;
+        // The comparison is strict: a difference equal to the tolerance is not close enough.
+        return Math.abs(requestedFocusDistance - measuredFocusDistance) < tolerance;
+    }
+
+    /**
      * Applies values into [nativeParameters] from the provided capture result.
      *
+     * @param writer The writer whose focus distance tolerance applies; the default tolerance is used
+     *     if null.
      * @param nativeParameters A [NativeCameraCaptureParameters] to insert parameter values into.
      * @param result A capture result to read capture parameters from; nothing is written if null.
      */
@@ -105,7 +153,8 @@
                     autoFocusState = AutoFocusState.INACTIVE;
                 } else if (lensState.intValue() == CaptureResult.LENS_STATE_MOVING) {
                     autoFocusState = AutoFocusState.ACTIVE_SCAN;
-                } else if (Math.abs(requestedFocusDistance.floatValue() - resultFocusDistance.floatValue()) < 0.05F) {
+                } else if (isFocusDistanceReached(
+                        writer, requestedFocusDistance.floatValue(), resultFocusDistance.floatValue())) {
                     autoFocusState = AutoFocusState.FOCUS_DISTANCE_APPLIED;
                 } else {
                     autoFocusState = AutoFocusState.MISSING_CAMERA_SUPPORT;
@@ -114,8 +163,9 @@
         }
 
         Float lensFocusingDistance;
-        // When the manual distance was reached, the requested value is reported instead of the
-        // measured one; otherwise the measured value is used, and it may be null.
+        // When the manual distance was reached within the writer's tolerance, the requested value is
+        // reported instead of the measured one; otherwise the measured value is used, and it may be
+        // null.
         if (autoFocusState == AutoFocusState.FOCUS_DISTANCE_APPLIED) {
             lensFocusingDistance = captureResult.getRequest().get(CaptureRequest.LENS_FOCUS_DISTANCE);
         } else {
